The four lite layouts that share this binding each have five mode buttons, but every layout that numbers them uses its own set of names, and one does not number them at all. Code that works with modes must know the variant and handle five fields by hand.

A reader should be able to take the modes in order the same way for every layout, learn which mode a given button stands for, show one mode as selected, and enable or disable all five together. An unknown variant has no modes. Null slots must stay harmless, and existing fields must keep their values.

The binding already knows the order of the modes, but it spells that order differently for each layout. Variant 0 ends its numbered names with buttonMode4, variant 1 ends with buttonModeFifth, and variant 2 has shortcutButton5 in the same role. All three are plain public fields of type View, so nothing in the types says that they belong together or that they mean the same thing.

The cost falls on the readers. Anything that wants to show the running mode has to name five fields, set one and clear four, and then do the same again with other names for the next layout. The activities of these devices also attach their click listeners button by button, through names such as buttonStrong and buttonEnergySave, so the order of the modes plays no part there either.

The slots cannot serve as a common key. The fifth mode is view3 in variant 0, while it is view6 in variants 1 and 2. The third mode is view6 in variant 0 but view12 in the other two. Only the switch in the constructor knows which slot is which mode, so that is where the order has to be recorded, once, beside the assignments that already express it.

I therefore keep one private list of views, filled in each case from the names that case has just set. Building it from buttonMode0 to buttonMode4 and not from the raw slots means that the order is stated once per variant. If someone later corrects which slot a numbered name takes, the list follows without a second change.

Another way would be to fill all three naming schemes in every variant, so that buttonModeFirst also worked for variant 0. I decide against it. It adds more aliases to a class that already has many, and a reader still has to handle five separate fields. It would also turn fields that are null today into non-null ones, and a null check somewhere may probably depend on that.

Variant 3 needs a decision, because it has no numbered names. It does hold comfortableButton, sleepButton, strongButton, childButton and outButton. I give them the order comfortable, sleep, strong, child, go out, which is the order of the shortcuts in variant 2. A comment at that place says so. Whether it also matches the numbers the device itself uses for its modes still has to be checked before anyone feeds a device value straight in as a position.

Positions start at 0, as list positions do. That agrees with the numbering of buttonMode0 onwards, and it puts buttonModeFirst and shortcutButton1 one lower than their names suggest. This is the easiest thing to get wrong, so the comments in variants 1 and 2 spell it out. The positions are also not the numbers given to the click listeners: buttonStrong is wired with 3 in one activity, yet its position in that layout is 2.

Take variant 0 and a reader that wants the fifth mode shown as running. Under the present lines it must set buttonMode4, which is view3, and clear the other four itself. Under the new lines selectModeButton(4) selects view3 and clears the rest. With variant 1 the same call selects view6, the view stored as buttonModeFifth, and the reader does not need to know that the name differs.

The reverse lookup works on the same list. For variant 2, getModePosition given view2 returns 3, because that view is shortcutButton4, and given view8, which is buttonMore there, it returns -1. Passing that -1 on to selectModeButton matches no position, so it leaves no mode selected. I document this as the way to clear the selection, since a powered-off panel probably needs exactly that.

Null slots need care. The constructor's comment promises that casting a null slot stores null without error, apart from view14 in variant 3. A list factory that rejects null would break that promise and make a constructor call that works today start to throw. An array-backed list wrapped as unmodifiable accepts null entries, so construction stays as tolerant as it is, and both loops skip a null entry while the other buttons keep their positions.

The lookup has a matching trap. If a slot is null, searching the list for null would find that entry and report a real position for no button at all. So getModePosition answers -1 for a null argument before it searches. Views compare by identity unless a subclass says otherwise, which is the comparison I want here, because several fields can hold the same object and every one of those names should lead to the same position.

An unknown variant reaches the default branch and sets no view today. I assign an empty list there, so getModeButtons never returns null, and the select and enable calls do nothing. Since each branch then assigns the list exactly once, the field can be final and the compiler catches a future case that forgets it. The constructor's comment says that every field but rootView and root is null for such a variant; that stops being strictly true, so I reword it.

For showing the mode I use the selected state, and for blocking the buttons the enabled state, because every View has both and the list is typed as View. Nothing calls either during construction, so a screen that never asks for them looks as it does now. The two calls are independent: disabling the modes does not clear which one is selected, so a panel that is locked for a while keeps showing its mode. Delay, timer and power stay outside the group, and a caller that disables them with the modes still does that itself.

Tests should build each of the four variants with distinct views and pin the whole order, not just the last entry. They should check that selecting 1 and then 3 leaves only position 3 selected, that -1 and 5 leave none, and that disabling reaches all five buttons but not the power button. A null mode slot, a null argument to the lookup and variant 4 each deserve a case, and so does an attempt to modify the returned list, which has to throw UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
@@ -105,9 +108,16 @@
     public View stateIndicator;
 
     /**
+     * The five mode buttons of the layout in mode order, whatever names its variant gives them.
+     * Every branch of the constructor's switch sets it; it is empty for a variant outside 0 to 3.
+     */
+    private final List<View> modeButtons;
+
+    /**
      * All four variants read all fourteen slots; casting a null slot stores null without error,
      * except view14 in variant 3, whose getParent() call needs it non-null. A variant outside 0 to
-     * 3 reaches default and leaves every field but rootView and root null.
+     * 3 reaches default, which leaves the list of mode buttons empty and every other field but
+     * rootView and root null.
      */
     public KP01C1530LiteBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, int variant) {
         this.rootView = (ConstraintLayout) rootView;
@@ -136,6 +146,9 @@
                 buttonMode2 = view6;
                 buttonMode3 = view5;
                 buttonMode4 = view3;
+                // The same five by position: the mode number is the position.
+                modeButtons = inModeOrder(
+                        buttonMode0, buttonMode1, buttonMode2, buttonMode3, buttonMode4);
                 buttonTempDown = view11;
                 buttonTempUp = view1;
                 buttonManual = (MaterialButton) view8;
@@ -175,6 +188,9 @@
                 buttonModeThird = view12;
                 buttonModeFourth = view2;
                 buttonModeFifth = view6;
+                // Positions start at 0, so the first mode is position 0 and the fifth position 4.
+                modeButtons = inModeOrder(buttonModeFirst, buttonModeSecond, buttonModeThird,
+                        buttonModeFourth, buttonModeFifth);
                 // rootLayout is the root view itself, the same object as rootView, not a child.
                 rootLayout = rootView;
                 break;
@@ -202,6 +218,9 @@
                 shortcutButton3 = view12;
                 shortcutButton4 = view2;
                 shortcutButton5 = view6;
+                // The shortcuts are the modes of this layout; shortcut 1 is position 0.
+                modeButtons = inModeOrder(shortcutButton1, shortcutButton2, shortcutButton3,
+                        shortcutButton4, shortcutButton5);
                 buttonMore = (MaterialButton) view8;
                 buttonPower = (MaterialButton) view9;
                 buttonSleep = (MaterialButton) view11;
@@ -241,8 +260,13 @@
                 buttonFastMode = comfortableButton;
                 // If view14 has no parent yet, getParent() returns null and cardView stays null.
                 cardView = (View) view14.getParent(); // the panel holding the buttons
+                // This layout has no numbered names, so its mode buttons take the order of the
+                // shortcuts in variant 2: comfortable, sleep, strong, child, go out.
+                modeButtons = inModeOrder(comfortableButton, sleepButton, strongButton,
+                        childButton, outButton);
                 break;
             default:
+                modeButtons = Collections.emptyList();
                 break;
         }
     }
@@ -253,4 +277,54 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the five mode buttons in mode order, the same way for every variant. The list cannot
+     * be modified. It holds null where the caller passed a null slot, and it is empty for a variant
+     * outside 0 to 3.
+     */
+    public List<View> getModeButtons() {
+        return modeButtons;
+    }
+
+    /**
+     * Returns the position of the button in mode order, starting at 0, or -1 if it is null or not
+     * a mode button of this layout.
+     */
+    public int getModePosition(View button) {
+        // A null slot is a null entry in the list, so null must not be searched for.
+        return button == null ? -1 : modeButtons.indexOf(button);
+    }
+
+    /**
+     * Marks the mode button at the position as selected and all other mode buttons as not selected.
+     * A position without a mode button, such as -1, leaves none of them selected.
+     */
+    public void selectModeButton(int position) {
+        for (int i = 0; i < modeButtons.size(); i++) {
+            View button = modeButtons.get(i);
+            if (button != null) {
+                button.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all mode buttons together. Which one is selected does not change, and
+     * the other buttons of the layout are left alone.
+     */
+    public void setModeButtonsEnabled(boolean enabled) {
+        for (View button : modeButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Wraps the buttons in an unmodifiable list that, unlike List.of, accepts null entries.
+     */
+    private static List<View> inModeOrder(View... buttons) {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
 }
